The bind method of the hot-topic vote card repeats the same find, null-check and bail-out sequence for each of its eleven required views, and relies on a shared id variable and a labelled block to report which one is missing. The few lines that matter are buried, and a slip when adding or reordering a view could make the error name the wrong id. Make bind short enough to read at a glance, with each view tied to its own id. Lookup order, the exceptions thrown and their message text must stay as they are today.

In bind, every required child costs five lines: assign the id, look the view up with ViewBindings.findChildViewById, compare with null, break, close the brace. That pattern appears eleven times, from clResult down to tvTitle, and the only things that differ between copies are the type, the local name and the id. The body is long for what it does, and the one step that is really different, the cast of the root, sits in the middle of it with nothing but a comment to set it apart.

The control flow is the less comfortable part. A mutable int named id is declared before a block labelled missingId, each lookup overwrites it, and a break jumps to the end, where whatever id was written last is turned into the exception message. So the message is right only because every assignment is paired correctly with the lookup below it. If someone adds a view and forgets the assignment, the lookup silently reuses the previous id, finds the previous view, and either fails with a confusing ClassCastException or, when the types match, stores the wrong view without any error.

The cause is that the failure handling lives in one place at the bottom while the knowledge of which id failed lives at each lookup, and the shared variable is the bridge between them. If the lookup and its failure sit together, the bridge is not needed. I want one private static generic method, requireChild, that takes the root and an id, returns the child when it is there, and throws otherwise. Each view in bind then becomes a single statement in which the id is an argument and cannot go stale.

I keep using ViewBindings.findChildViewById inside that method rather than calling findViewById on the root. The two are not the same: the ViewBindings call searches below the root's children, whereas findViewById would also match the root itself. Swapping them would be a quiet change in which view gets picked, and this work is only about the shape of the code.

Another route would be to put the eleven calls directly into the constructor's argument list and drop the locals. It is shorter still, but Java evaluates arguments left to right, and the first argument is the cast root. The cast would then run before clResult and clVote are looked up. A root of the wrong type that also lacks clResult would start throwing ClassCastException where it throws NullPointerException now. Keeping the locals preserves the sequence: clResult, clVote, the cast, hpVote, then the text views.

A loop over an array of ids would not help much either. The views have five different types, so each result would need a cast back out of a View array by index, and a wrong index is exactly the sort of slip I am trying to rule out. A generic return type lets each declaration state its type once.

Generics deserve one check of their own. T is erased to View inside requireChild, so no type check happens there; the compiler places the cast at the call site, where the result is assigned to its typed local. That is also where it happens today. A layout that has a plain TextView under tvPlanA therefore still fails with ClassCastException in bind at the tvPlanA declaration, and a null result still ends in the NullPointerException, because the method throws before returning anything.

Take a layout that lacks tvPlanB and tvTitle. Under the present lines, the lookups up to tvPlanAPercentage succeed, id becomes R.id.tvPlanB, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tvPlanB. Under the new lines, requireChild is called with R.id.tvPlanB, its child is null, and it builds the same text from the same resource name. tvTitle is never reached in either case.

For the second case, take a root that is a FrameLayout holding valid clResult and clVote children but no hpVote. Today both lookups pass and the cast to ConstraintLayout throws ClassCastException before hpVote is considered. With the new lines the cast is still the third step, after the same two lookups, so the outcome is the same exception and not a complaint about hpVote. The comment that explains this stays, since it remains true and is the one non-obvious point in the method.

One small difference is visible to someone reading a stack trace: for a missing view the top application frame becomes requireChild, with bind just beneath it. The exception type and message do not move, and the line number in the bind frame now points at the particular view, which is an improvement over a single shared throw. MetaFragmentDiagnosisBinding calls bind with its clVote view, and since bind's signature is untouched that call needs no change.

The comment about id holding the value being looked up, and the one saying the end is reached only through a break, both stop being true, so they have to go. I replace the first with a note that the order of lookups decides which id is reported, keeping the tvPlanB example, because that order is still behaviour worth protecting. I also mark the id parameter with IdRes, which comes from the annotation package the imports already draw on and lets lint object if an ordinary number is passed.

A test should pin the parts that could drift. It should bind a complete layout and compare each field with the view found under its id. It should then remove tvPlanB and tvTitle together and check that the message ends with the name of tvPlanB. A last case should pass a root that is not a ConstraintLayout, once with clResult missing and once with both early children present, and expect NullPointerException and ClassCastException respectively, which fixes the position of the cast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,87 +141,41 @@
 
   @NonNull
   public static LayoutHotTopicVoteBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break the message names that view. For example, a
-    // layout missing tvPlanB reports tvPlanB even if later views are also absent.
-    int id;
-    missingId: {
-      id = R.id.clResult;
-      ConstraintLayout clResult = ViewBindings.findChildViewById(rootView, id);
-      if (clResult == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id a failure names. For example, a layout missing
+    // tvPlanB reports tvPlanB even if later views are also absent.
+    ConstraintLayout clResult = requireChild(rootView, R.id.clResult);
+    ConstraintLayout clVote = requireChild(rootView, R.id.clVote);
 
-      id = R.id.clVote;
-      ConstraintLayout clVote = ViewBindings.findChildViewById(rootView, id);
-      if (clVote == null) {
-        break missingId;
-      }
+    // The root is cast, not searched for. A root that is not a ConstraintLayout throws a
+    // ClassCastException here, before hpVote is looked up.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // The root is cast, not searched for. A root that is not a ConstraintLayout throws a
-      // ClassCastException here, before hpVote is looked up.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // This view is stored both as hpVote and as levelView.
+    HorizontalPercentWithTextView hpVote = requireChild(rootView, R.id.hpVote);
 
-      // This view is stored both as hpVote and as levelView.
-      id = R.id.hpVote;
-      HorizontalPercentWithTextView hpVote = ViewBindings.findChildViewById(rootView, id);
-      if (hpVote == null) {
-        break missingId;
-      }
+    TextView tvContent = requireChild(rootView, R.id.tvContent);
+    MediumBoldTextView tvPlanA = requireChild(rootView, R.id.tvPlanA);
+    FontTextView tvPlanAPercentage = requireChild(rootView, R.id.tvPlanAPercentage);
+    MediumBoldTextView tvPlanB = requireChild(rootView, R.id.tvPlanB);
+    FontTextView tvPlanBPercentage = requireChild(rootView, R.id.tvPlanBPercentage);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    FontTextView tvResultPlanA = requireChild(rootView, R.id.tvResultPlanA);
+    FontTextView tvResultPlanB = requireChild(rootView, R.id.tvResultPlanB);
+    MediumBoldTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvPlanA;
-      MediumBoldTextView tvPlanA = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanA == null) {
-        break missingId;
-      }
+    // rootView and rootContainer are passed as the same reference, cast twice.
+    return new LayoutHotTopicVoteBinding((ConstraintLayout) rootView, clResult, clVote,
+        rootContainer, hpVote, tvContent, tvPlanA, tvPlanAPercentage, tvPlanB, tvPlanBPercentage,
+        tvResultPlanA, tvResultPlanB, tvTitle);
+  }
 
-      id = R.id.tvPlanAPercentage;
-      FontTextView tvPlanAPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanAPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanB;
-      MediumBoldTextView tvPlanB = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanB == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanBPercentage;
-      FontTextView tvPlanBPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanBPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultPlanA;
-      FontTextView tvResultPlanA = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultPlanA == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultPlanB;
-      FontTextView tvResultPlanB = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultPlanB == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and rootContainer are passed as the same reference, cast twice.
-      return new LayoutHotTopicVoteBinding((ConstraintLayout) rootView, clResult, clVote,
-          rootContainer, hpVote, tvContent, tvPlanA, tvPlanAPercentage, tvPlanB, tvPlanBPercentage,
-          tvResultPlanA, tvResultPlanB, tvTitle);
+  /** Finds a required view below rootView, or throws a NullPointerException that names its id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; the id still set names the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
